Volume listeners written as anonymous or private nested classes never receive events. Their public callback methods are found, but calling them fails because their class is not public, so the failure is only logged. Listeners of any class that declares the right public method should be called.

Each volume event is delivered to every registered listener by looking up a public method by name with `getMethod` and calling it with `invoke`. `getMethod` finds a public method even when the listener's class is anonymous, package-private or a private nested class. But reflective access checks still apply to the declaring class. When that class is not public and lives in another package, `invoke` throws `IllegalAccessException`. The catch block logs it and the loop moves on. The natural way to write a listener is an anonymous class with `onGroupVolumeChanged(int, int, int)`, and such a listener is silently never notified.

The fix is to mark the found method accessible before calling it. I put the lookup and the `setAccessible(true)` call in one small private static helper. The three event handlers then share it instead of each repeating the `getMethod` call and the access step. Searching with `getDeclaredMethod` instead is not the right direction. It would stop finding inherited public methods, which the current lookup supports, and it would also reach private methods, which the contract never promised. The helper keeps `getMethod`, so the set of methods that can be found is exactly what it is today. Only the call itself is allowed to succeed.

Edge cases stay as before. A listener without the method still gets `NoSuchMethodException`, which the helper declares and the existing `catch (final Exception e)` logs before the loop continues. If `setAccessible` is refused with a `SecurityException`, the same catch handles it. Exceptions thrown by the listener still arrive as `InvocationTargetException`. Listeners in public classes behave exactly as now. A test should register an anonymous listener from a different package and check that it is called. It should also check that a listener lacking the method does not stop the others from being notified.

Example: an anonymous `Object` subclass declaring a public `onGroupVolumeChanged(int zoneId, int groupId, int flags)` is registered, and the platform reports zone 0, group 2, flags 1. Today `invoke` throws `IllegalAccessException`, it is logged under "onGroupVolumeChanged: ", and the listener sees nothing. With the helper the listener is called with 0, 2, 1 on the main thread.

@@ -50,6 +50,17 @@
         carAudioManager = (android.car.media.CarAudioManager) ((Car) car).getCarManager(Car.AUDIO_SERVICE);
         callbacks = new ArrayList<>();
         mainThreadHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Public listener methods declared in a non-public class, such as an anonymous or private
+     * nested one, are not callable through plain reflection, so access is granted explicitly.
+     */
+    private static Method findListenerMethod(final Class listenerClass, final String name,
+                                             final Class[] parameterTypes) throws NoSuchMethodException {
+        final Method method = listenerClass.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -72,8 +83,8 @@
                             // exactly three int parameters; a listener without one throws
                             // NoSuchMethodException, which is logged, and the loop goes on to the
                             // next listener.
-                            onGroupMuteChanged = listenerClass
-                                    .getMethod(
+                            onGroupMuteChanged = findListenerMethod(
+                                            listenerClass,
                                             "onGroupMuteChanged",
                                             new Class[]{int.class, int.class, int.class}
                                     );
@@ -96,8 +107,8 @@
                             final Class listenerClass = listener.getClass();
                             // Same reflective lookup as for mute changes; zone, group and flags
                             // are passed on unchanged.
-                            final Method onGroupVolumeChanged = listenerClass
-                                    .getMethod(
+                            final Method onGroupVolumeChanged = findListenerMethod(
+                                            listenerClass,
                                             "onGroupVolumeChanged",
                                             new Class[]{int.class, int.class, int.class}
                                     );
@@ -118,8 +129,8 @@
                         try {
                             // Master mute carries no group, so the listener method takes two ints:
                             // zone and flags.
-                            onMasterMuteChanged = listenerClass
-                                    .getMethod(
+                            onMasterMuteChanged = findListenerMethod(
+                                            listenerClass,
                                             "onMasterMuteChanged",
                                             new Class[]{int.class, int.class}
                                     );
